Every tab switch on the home screen, whether from a tap or a swipe, does more work than it needs to. The title-colouring step looks up both colour resources again for each of the four titles and resets every title, though only two ever change. It then asks the pager to move even when a swipe has already put it on that page. Tab switching is the most frequent thing that happens on this screen. It should touch only the titles that change, reuse the colours and skip a pager move that is not needed. What the user sees must stay exactly as it is now.

Right now selectTab runs on every tab change. It loops over all of mTabViews, and for each title it calls getResources().getColor() with either R.color.blue_font_color or R.color.black. After that it calls mPager.setCurrentItem(index) unconditionally. A swipe reaches selectTab through onPageSelected, which calls mTabHost.setCurrentTab, which calls onTabChanged. A tap reaches it through onTabChanged directly. So each switch costs four resource lookups and four setTextColor calls. Yet the selected title can only move from one tab to another, so at most two titles change colour.

The cause is that selectTab has no memory. It does not know which title is blue at the moment, so it repaints all of them. It also re-resolves colours that never change while the activity lives. Its own comment admits that when it is called from onPageSelected the pager is already at the index, but it still calls setCurrentItem. ViewPager probably returns quickly in that case, but it is still a call into the pager's item logic on every swipe.

My plan has three parts. The two colours are resolved once in onCreate into fields. The index of the blue title is tracked in a field that starts at -1. selectTab then repaints only the previous title, if there is one, and the new title. The pager is moved only when mPager.getCurrentItem() differs from the index. CustomViewPager is probably a ViewPager subclass, since the file already gives it a ViewPager.SimpleOnPageChangeListener and calls setOffscreenPageLimit, so getCurrentItem should be available.

For the shortcut to be safe, every title must already be black before the first selectTab. Before, the first selectTab(0) painted all four titles. Now each title gets the normal colour in the inflation loop in onCreate, right after setText. The colours therefore have to be resolved before that loop, so I resolve them just after getTabHost(). The first selectTab(0) then sees mSelectedIndex at -1, skips the "previous" repaint, turns title 0 blue and records 0.

I considered keeping the loop and only hoisting the two getColor calls out of it. That removes the lookups but still repaints four views each time, and it gives the function no state to reason about. I also considered checking each title's getCurrentTextColor and skipping ones that already match. That only replaces a write with a read for every tab, and it still visits all of them. Tracking the selected index is the smallest amount of state that lets the work depend on the change rather than on the number of tabs.

Ordering matters for re-entry. On a tap, selectTab calls setCurrentItem, which fires onPageSelected, which calls mTabHost.setCurrentTab. TabHost returns early for the tab it already shows, so onTabChanged is not called again. Even so, I record mSelectedIndex before the pager moves. If anything did re-enter selectTab with the same index, it would find nothing to recolour and a pager that is already in place, and it would do nothing. If the index equals mSelectedIndex, the colours are skipped but the pager check still runs. That way the pager can never be left behind even if the two ever drifted apart.

Two comments now describe the old behaviour and need fixing. The one in onPageSelected says both TabHost and ViewPager return early. After the change, selectTab itself leaves the pager alone when it is already at the position, so the comment should say that. The comment above setOnTabChangedListener says selectTab "only recolours the titles and moves the pager". It should now say that selectTab recolours only the titles whose state changes and moves the pager only when needed. It should also still say that the TabHost is never touched, so no click log is written at start-up. The log call in onTabChanged stays where it is and still fires once for each real tab change.

Two examples. At start-up today, selectTab(0) makes four getColor calls and four setTextColor calls and ends with title 0 blue and titles 1 to 3 black. Under the new lines the two colours are resolved once, each title is set black as it is inflated, and selectTab(0) sets only title 0 to blue. The end state is the same. A swipe from page 0 to page 2 today leads to four lookups, four setTextColor calls and a setCurrentItem(2) on a pager already at 2. Afterwards it leads to two setTextColor calls, title 0 black and title 2 blue, no lookups, and no pager call. A later tap on tab 3 sets title 2 black and title 3 blue, then moves the pager from 2 to 3 because getCurrentItem returns 2.

Edge cases are few. Indices always come from getCurrentTab or onPageSelected, which range over the same four entries, so mTabViews.get(index) stays in bounds. The -1 sentinel is guarded, so the first call never indexes with it. The colours are plain ints resolved against the activity's own resources. A configuration change recreates the activity and resolves them again, so nothing goes stale.

A test should pin down the visible state. After onCreate, title 0 is blue and titles 1 to 3 are black. After setCurrentTab(2), title 2 is blue, every other title is black and the pager shows item 2. After a swipe to page 1, title 1 is blue, every other title is black and the TabHost reports tab 1. It is also worth checking that one tap writes exactly one tab-click log, the same as today.

@@ -82,6 +82,15 @@
      * The tab title views that selectTab recolours.
      */
     private List<TextView> mTabViews = new ArrayList<TextView>();
+    /**
+     * The title colours, resolved once in onCreate so that a tab switch does no resource lookups.
+     */
+    private int mSelectedTitleColor;
+    private int mNormalTitleColor;
+    /**
+     * The tab whose title is currently blue, or -1 before the first selectTab.
+     */
+    private int mSelectedIndex = -1;
     private DialogHandler mDialogHandler;
 
     /**
@@ -138,26 +147,31 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This loops back through onTabChanged and selectTab to the same position. Both
-                // TabHost and ViewPager return early when asked for the tab or item they already
-                // show.
+                // This loops back through onTabChanged and selectTab to the same position. TabHost
+                // returns early when asked for the tab it already shows, and selectTab leaves the
+                // pager alone when it is already at the position.
                 mTabHost.setCurrentTab(position);
             }
         });
 
         mTabHost = getTabHost();
+        // Resolved before the titles are inflated, which start out in the normal colour.
+        mSelectedTitleColor = getResources().getColor(R.color.blue_font_color);
+        mNormalTitleColor = getResources().getColor(R.color.black);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < TAB_TAGS.length; i++) {
             // Inflated without a parent; the TabHost attaches the indicator itself.
             View indicator = inflater.inflate(R.layout.tab_main_indicator, null);
             TextView title = (TextView) indicator.findViewById(R.id.tab_title);
             title.setText(TAB_LABELS[i]);
+            // Every title starts black, so selectTab only needs to repaint the ones that change.
+            title.setTextColor(mNormalTitleColor);
             mTabViews.add(title);
             mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator)
                     .setContent(new DummyTabFactory(this)));
         }
-        // selectTab only recolours the titles and moves the pager. It never touches the TabHost,
-        // so no tab-click log is written at start-up.
+        // selectTab only recolours the titles whose state changes and moves the pager when needed.
+        // It never touches the TabHost, so no tab-click log is written at start-up.
         mTabHost.setOnTabChangedListener(this);
         selectTab(0);
 
@@ -207,13 +221,20 @@
     }
 
     private void selectTab(int index) {
-        // The selected title turns blue and the others black. When called from onPageSelected, the
-        // pager is already at the index.
-        for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setTextColor(getResources().getColor(
-                    i == index ? R.color.blue_font_color : R.color.black));
-        }
-        mPager.setCurrentItem(index);
+        // Only the titles whose state changes are recoloured: the previous one turns black and the
+        // new one blue. The rest were set black in onCreate and stay so.
+        if (index != mSelectedIndex) {
+            if (mSelectedIndex >= 0) {
+                mTabViews.get(mSelectedIndex).setTextColor(mNormalTitleColor);
+            }
+            mTabViews.get(index).setTextColor(mSelectedTitleColor);
+            // Recorded before the pager moves, since moving it re-enters through onPageSelected.
+            mSelectedIndex = index;
+        }
+        // When called from onPageSelected, the pager is already at the index and is left alone.
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index);
+        }
     }
 
     @Override
